When a gift card check fails, the inline error under the password field stays on screen during the next check, and after a later successful check, so a stale failure can sit next to the charge dialog. If the server sends an empty error message, the error area appears with no text at all. A rejected check whose data explains why is still shown only as the generic "no data" alert, and the reason is lost. Each check should start from a clean form, an error should always have readable text, and a server-supplied reason for a rejected card should appear inline like other errors.

Today the callback reports failures in two places with the same three statements. In onSuccess, when the reply has an "error" object, it copies that object's "message" into activity.errorView, makes the view visible and selects the whole password. onError does the same with the text from activity.getErrorMessage(e), or with e.getMessage() for an HttpResponseException. Nothing ever hides errorView again. onStart only opens the progress dialog, so after one failed check the red text stays through every later attempt, including one that succeeds and opens the charge dialog.

There are two smaller gaps. When the "error" object has an empty message, or the HTTP exception has a null message, errorView becomes visible with no text, which looks like a layout glitch. And when "data" comes back without success equal to 1, the callback always shows the generic alert titled "错误" with R.string.meituan_error_nodata. This happens even if the data carries a "message" that explains the rejection. The comment above that branch says as much: a missing flag or any other value falls through to the generic alert.

I want one private helper, showError, that does what both error paths do now and also replaces an empty message with the no-data string. I want a second helper, hideError, that clears the text and hides the view. onStart calls hideError before opening the progress dialog, so every check begins clean. Clearing at the start of a check, rather than only when a check succeeds, also removes an old message while the new request is running. Otherwise the user would see it next to the progress dialog.

I thought about hiding the error only in the success branch that opens the charge dialog. That leaves a stale message on screen during the request, and it misses the case where the next check fails differently and the old text briefly shows. I also thought about putting the empty-text fallback only in onError. An empty "message" in the reply body causes the same blank view, so the fallback belongs in the shared helper. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

For the rejected-data case I add a middle branch. If success is not 1 but the data contains "message", the message goes through showError inline, and the password is selected for retyping as with other errors. Data with neither a success of 1 nor a message still gets exactly the same alert as before. That keeps the one case that has nothing better to say unchanged. The comment above the check and the class header both change to describe this, because their current wording would become false.

hideError uses View.GONE. The layout probably starts with errorView gone, since the callback only ever sets VISIBLE, but that still has to be checked. If the view is declared INVISIBLE, GONE would shift the password field when the error disappears. setText(null) on a TextView is treated as empty text, so that part is safe.

Three examples show the change. A reply of {"data":{"success":0,"message":"card already used"}} currently pops the generic alert and drops the reason. With the new branch, errorView shows "card already used" and the password is selected. A reply of {"error":{"message":""}} currently shows an empty, visible errorView. Now it shows the no-data string. A reply of {"data":{"success":1,"value":50}} still opens the charge dialog with 50.0, and any error left from an earlier attempt has already been hidden by onStart.

onError keeps its choice of text. It uses the activity's message by default and the exception's own message for HttpResponseException. Only the final display goes through showError, so a null exception message now falls back instead of blanking the view. onInterrupted and onFinally are untouched, and the loading dialog logic is unchanged.

A test should pin down several things. onStart hides errorView after a prior failure. An error reply with an empty message shows the no-data text. A data reply with success 0 and a message shows it inline without an alert. A data reply with success 0 and no message still raises the alert. A success of 1 opens the charge dialog with the value from the data.

@@ -2,12 +2,15 @@
  * Handles the reply to a balance check started by CheckCardListener. Errors, whether in the reply
  * or from the request itself, appear inline in errorView, and the whole password is selected so
  * the user can retype it. A check whose data has success equal to 1 opens the charge confirmation
- * dialog showing the card value. The progress dialog lives in Giftcard.loadingDialog; onStart
- * opens it and onFinally dismisses it.
+ * dialog showing the card value. A rejected check that carries a message in its data reports it
+ * inline too; one without a message still gets the generic no-data alert. An empty message is
+ * replaced by the generic no-data text. Each new check hides the error left by the previous one.
+ * The progress dialog lives in Giftcard.loadingDialog; onStart opens it and onFinally dismisses it.
  */
 package com.sankuai.meituanhd.giftcard;
 
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.common.net.ResultCallback;
@@ -32,6 +35,9 @@
 
     @Override
     public final void onStart() {
+        // A new check starts from a clean form; the message of an earlier failed check would
+        // otherwise stay on screen while this one runs and after it succeeds.
+        hideError();
         activity.loadingDialog = DialogUtils.showProgress(activity, activity.getString(R.string.giftcard_checking));
     }
 
@@ -44,17 +50,16 @@
         JsonMap result = (JsonMap) obj;
         if (result.containsKey("error")) {
             final JsonMap error = result.getJsonMap("error");
-            String msg = error.getString("message");
-            activity.errorView.setText(msg);
-            activity.errorView.setVisibility(View.VISIBLE);
-            Selection.selectAll(activity.passwordInput.getText());
+            showError(error.getString("message"));
         } else {
             JsonMap data = result.getJsonMap("data");
-            // Only a success value of exactly 1 counts; a missing flag or any other value falls
-            // through to the generic no-data alert.
+            // Only a success value of exactly 1 counts. A missing flag or any other value is shown
+            // inline when the data carries a message, and as the generic no-data alert otherwise.
             if (data.containsKey("success") && (data.getInt("success") == 1)) {
                 float value = data.getFloat("value");
                 Giftcard.createChargeDialog(activity, value).show();
+            } else if (data.containsKey("message")) {
+                showError(data.getString("message"));
             } else {
                 DialogUtils.showAlert(activity, "错误", activity.getString(R.string.meituan_error_nodata), 0);
             }
@@ -76,9 +81,28 @@
         if (e instanceof HttpResponseException) {
             error = e.getMessage();
         }
-        activity.errorView.setText(error);
+        showError(error);
+    }
+
+    /**
+     * Shows a message in errorView and selects the whole password for retyping. An empty or
+     * missing message falls back to the generic no-data text so the view never appears blank.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.meituan_error_nodata);
+        }
+        activity.errorView.setText(message);
         activity.errorView.setVisibility(View.VISIBLE);
         Selection.selectAll(activity.passwordInput.getText());
     }
 
+    /**
+     * Clears and hides the message left in errorView by an earlier check.
+     */
+    private void hideError() {
+        activity.errorView.setText(null);
+        activity.errorView.setVisibility(View.GONE);
+    }
+
 }
